The debug screen only remembers the single URL that was opened last. Testers who switch between several activity pages have to retype or paste each address every time, which is slow and error-prone on a phone keyboard. The screen should keep a short list of recently opened test URLs, newest first and without duplicates, that survives restarting the app. From that list a tester should be able to reopen any entry in one step. Tapping the open button must keep working exactly as it does now, and the remembered last URL must stay where it is.

Today the screen reads one value, the "debugLastUrl" preference, in initData and puts it into urlEdit in initListeners. When the test_activity button is tapped, onClick normalises the typed text by prefixing "http://" if it starts with neither "http://" nor "https://". If the result is valid, it writes it back to "debugLastUrl" and starts GeneralWebActivity with a WebviewModel under the "info" extra. Only one address survives between visits. Opening a second page overwrites the first, so going back means retyping it.

What is missing is a small, persistent history of the URLs opened from this screen and a way to pick from it. The change has to stay inside this activity. I have no layout ids beyond the ones the file already uses, so there is nowhere to put a new list view or a new button. A dialog built in code is the natural fit. AlertDialog with setItems needs nothing from the layout and comes with the Android platform the activity already builds on.

For the trigger, the test_activity button is the obvious anchor, because it already means "open a test URL". A short tap must keep doing what it does now, so the history goes on a long press. The listener returns true, which consumes the long press, so a long press does not also fall through to onClick and open the typed URL. I prefer this to a long press on urlEdit, because an EditText already uses long presses for text selection and pasting, and testers rely on pasting URLs into it.

For storage, I add a new preference key, "debugUrlHistory", and write through the SharedPrefs.putString and getString calls the file already uses. The value is the URLs joined by newline characters, newest first. A newline cannot appear in a URL that is worth opening, so it is a safe separator without escaping. "debugLastUrl" stays exactly as it is: the same key, the same value, written at the same moment. Anything else that reads it keeps working, and urlEdit is still prefilled from it. I considered deriving the last URL from the head of the history and dropping the old key. That would change a stored setting, though, and gains nothing.

The open path has to be shared. Right now saving and launching are inlined in the test_activity case. Picking from the dialog must do the same three things: remember the URL as the last one, record it in the history, and start GeneralWebActivity with the same WebviewModel arguments. So I move that block into a private openDebugUrl method and call it from both places. The case in onClick shrinks to the validity check, the call and the existing toast for invalid input. The comment above it gets corrected to mention the history. The local intent variable in onClick stays, because the broadcast cases still assign and use it.

rememberUrl maintains the list. It removes any existing copy of the URL, inserts the URL at position 0, trims the tail down to the size limit, and writes the joined string back. I cap the list at ten entries. That is enough for a tester juggling a few campaigns and still fits a dialog without much scrolling. Removing the old copy first keeps entries unique and makes reopening a URL bump it to the top instead of duplicating it. If a URL somehow contains a newline, possible only if the input box accepts multi-line text, rememberUrl leaves the history alone rather than storing something that would split into two bogus entries on the next load. The URL is still saved as the last one and opened, as before.

loadUrlHistory runs in initData right after lastUrl is read. It splits the stored string on newlines. It skips entries that VipGiftUtils.isValidString rejects, which covers the empty string produced by splitting an empty preference, and it drops duplicates and anything beyond the cap in case the stored value was hand-edited. There is also a migration case. Anyone who used this screen before the history existed has a "debugLastUrl" but no "debugUrlHistory". When the loaded list is empty and lastUrl is valid, I seed the list with lastUrl, so that address shows up in the dialog right away.

The dialog itself is straightforward. With an empty history, a toast explains there is nothing to show, in the same Chinese phrasing style as the existing "请在下方输入框输入有效网址" toast, rather than opening an empty dialog. Otherwise the list is copied into a final String array so the click callback refers to a fixed snapshot. Picking an entry puts it into urlEdit with the cursor at the end, so the box agrees with what is being opened, and then calls openDebugUrl. A cancel button closes the dialog without doing anything.

I deliberately leave out a "clear history" action. Because of the migration seeding, clearing the list while "debugLastUrl" is still set would make that URL reappear on the next visit. That is confusing, and fixing it would mean touching the old key, which I want to keep stable. The list is small and self-trimming, so clearing is not really needed.

The rapid-click guard at the top of onClick is not involved in dialog selections, because the dialog callback calls openDebugUrl directly. That is fine: the dialog closes after the selection, so a double tap cannot reach the same item twice.

Here is an example with the current code. Suppose the tester types "a.example.com" and taps open. "debugLastUrl" becomes "http://a.example.com". Later they open "http://b.example.com", and "debugLastUrl" becomes that value. Page a is now forgotten, and the only way back is typing it again.

With the new code, the same two taps leave "debugUrlHistory" holding "http://b.example.com", a newline, and then "http://a.example.com", while "debugLastUrl" is "http://b.example.com" exactly as before. A long press on the button lists b then a. Picking a fills the box, launches the web page for a, sets "debugLastUrl" to a, and reorders the history to a then b. Typing "a.example.com" again and tapping open gives the same result without creating a duplicate. Opening an eleventh distinct URL drops the oldest one.

A test should pin down the ordering and uniqueness rules. Opening the same URL twice leaves one entry at the head, and the list never grows past ten. It should also check that a preference set holding only "debugLastUrl" yields a one-entry history. Other behaviour has to stay unchanged: a short tap still writes "debugLastUrl" and starts GeneralWebActivity with a WebviewModel under "info", and invalid input still shows the old toast without touching either preference. The existing settings test that checks SettingActivity launches this class is unaffected, since the class name and its entry point stay the same. The file header comment also needs a sentence about the history and the long press so it still describes the screen accurately.

@@ -2,10 +2,13 @@
  * Debug screen reached from settings once test mode is on. It opens any typed URL in the in-app
  * web page, shows the push device token, toggles the web view debug flag and turns test mode off.
  * The last opened URL and both flags are kept in SharedPrefs, so initData reads the URL before
- * initListeners puts it into the input box.
+ * initListeners puts it into the input box. A short list of recently opened URLs is kept as well;
+ * a long press on the open button lists them so any of them can be opened again in one step.
  */
 package com.tencent.platform.vipgift.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.tencent.platform.vipgift.util.SharedPrefs;
 import com.tencent.platform.vipgift.util.VipGiftUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugActivity extends AlinBaseActivity {
     private EditText urlEdit;
     private EditText deviceTokenEdit;
@@ -31,6 +37,15 @@
      * whenever a URL is launched.
      */
     private String lastUrl;
+    /** Preference key holding recently opened URLs, newest first, one per line. */
+    private static final String URL_HISTORY_KEY = "debugUrlHistory";
+    /** How many recently opened URLs the history keeps. */
+    private static final int URL_HISTORY_SIZE = 10;
+    /**
+     * Recently opened URLs, newest first and without duplicates, loaded in initData and written
+     * back to URL_HISTORY_KEY whenever a URL is launched.
+     */
+    private final List<String> urlHistory = new ArrayList<String>();
 
     @Override
     protected void initLayout() {
@@ -40,6 +55,7 @@
     @Override
     protected void initData() {
         lastUrl = SharedPrefs.getString(DebugActivity.this, "debugLastUrl", "");
+        loadUrlHistory();
     }
 
     @Override
@@ -60,7 +76,16 @@
         refreshWX.setVisibility(View.GONE);
         refreshWX.setOnClickListener(this);
 
-        this.findViewById(R.id.test_activity).setOnClickListener(this);
+        View openUrl = this.findViewById(R.id.test_activity);
+        openUrl.setOnClickListener(this);
+        // A long press lists the recently opened URLs instead of opening the typed one.
+        openUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUrlHistory();
+                return true;
+            }
+        });
         this.findViewById(R.id.test_device).setOnClickListener(this);
 
         urlEdit = (EditText) this.findViewById(R.id.test_activity_et);
@@ -79,6 +104,71 @@
         }
     }
 
+    private void loadUrlHistory() {
+        urlHistory.clear();
+        String stored = SharedPrefs.getString(DebugActivity.this, URL_HISTORY_KEY, "");
+        for (String entry : stored.split("\n")) {
+            if (VipGiftUtils.isValidString(entry) && !urlHistory.contains(entry)
+                    && urlHistory.size() < URL_HISTORY_SIZE) {
+                urlHistory.add(entry);
+            }
+        }
+        // Before the history existed only the last URL was stored; keep it as the first entry.
+        if (urlHistory.isEmpty() && VipGiftUtils.isValidString(lastUrl)) {
+            urlHistory.add(lastUrl);
+        }
+    }
+
+    private void rememberUrl(String url) {
+        // One URL per line is the stored format, so a URL spanning lines is not kept.
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        urlHistory.remove(url);
+        urlHistory.add(0, url);
+        while (urlHistory.size() > URL_HISTORY_SIZE) {
+            urlHistory.remove(urlHistory.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : urlHistory) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry);
+        }
+        SharedPrefs.putString(DebugActivity.this, URL_HISTORY_KEY, sb.toString());
+    }
+
+    private void openDebugUrl(String url) {
+        SharedPrefs.putString(DebugActivity.this, "debugLastUrl", url);
+        rememberUrl(url);
+        Intent intent = new Intent(DebugActivity.this, GeneralWebActivity.class);
+        WebviewModel wm = new WebviewModel(url, "测试活动", "", "", false);
+        intent.putExtra("info", wm);
+        startActivity(intent);
+    }
+
+    private void showUrlHistory() {
+        if (urlHistory.isEmpty()) {
+            VipGiftUtils.showToast(DebugActivity.this, "暂无历史网址");
+            return;
+        }
+        final String[] items = urlHistory.toArray(new String[urlHistory.size()]);
+        new AlertDialog.Builder(DebugActivity.this)
+                .setTitle("历史网址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = items[which];
+                        urlEdit.setText(picked);
+                        urlEdit.setSelection(picked.length());
+                        openDebugUrl(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
@@ -98,14 +188,10 @@
                 if (VipGiftUtils.isValidString(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
                 }
-                // Only a valid URL is saved and opened; the web page receives it inside a
-                // WebviewModel under the "info" extra, labelled "测试活动".
+                // Only a valid URL is saved, added to the history and opened; the web page
+                // receives it inside a WebviewModel under the "info" extra, labelled "测试活动".
                 if (VipGiftUtils.isValidString(url)) {
-                    SharedPrefs.putString(DebugActivity.this, "debugLastUrl", url);
-                    intent = new Intent(DebugActivity.this, GeneralWebActivity.class);
-                    WebviewModel wm = new WebviewModel(url, "测试活动", "", "", false);
-                    intent.putExtra("info", wm);
-                    startActivity(intent);
+                    openDebugUrl(url);
                 } else {
                     VipGiftUtils.showToast(DebugActivity.this, "请在下方输入框输入有效网址");
                 }
